A required account field can pass validation while its reported value is empty. Validation counts any whitespace as content, so a field holding only spaces is accepted. The display value, though, removes spaces, so that same field is reported as an empty string. The display value also removes only ordinary spaces. Tabs or non-breaking spaces, for example from pasted account numbers, stay in the reported number. The reported value should lose every kind of whitespace. A field left with nothing after that should count as empty, and fail validation unless empty input is allowed.

This form item wraps a one-line text field that is configured for account numbers. Its numeric input type is set first, and account-number input configuration is applied on top. The text it shows can therefore contain separators the user never meant as part of the number. `getDisplayValue` already reflects that. Its comment says spaces are removed from the view's text, and it does so with `getValue().replace(" ", "")`.

`validate` does not share that view. It measures `textField.getText().length()`, and its own comment states that whitespace counts as content: "  " has length 2 and passes. Only a field whose raw length is 0 fails, and only when `allowEmpty` is false. The message is then formatted from `R.string.EMPTY_FIELD` and the view's label.

These two methods disagree about what the field contains. Take a field whose text is two spaces, with ALLOW_EMPTY absent so `allowEmpty` keeps the `false` set in the constructor. Today `validate` sees length 2 and returns null, so the form treats the field as filled. `getDisplayValue` then returns "" because both spaces are removed. A required account number goes out empty, and the form never showed the empty-field message. That is the defect.

The second weakness is in `getDisplayValue` alone. `replace(" ", "")` removes only U+0020. Text pasted from a bank statement or a message often uses a non-breaking space or a tab between digit groups. Take "12", a non-breaking space, then "3456". Today that is reported unchanged, with the separator still inside, although the method exists to report the bare number. The same happens with a tab. An ordinary-space version, "12 3456", is already reported as "123456". That is the behaviour the other separators should get too.

I want a single definition of "the content of this field", used by both methods. I plan to add a small private static helper that walks the text and keeps every character that is not whitespace. `getDisplayValue` will return the helper's result for `getValue()`. `validate` will measure the length of the helper's result for `textField.getText()`. Then whatever passes validation while empty input is not allowed always has a non-empty display value, and the two can no longer drift apart.

For the test inside the helper, `Character.isWhitespace` alone is not enough. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which are exactly the ones that turn up in formatted numbers. `Character.isSpaceChar` covers the Unicode space separators, including those three, but not tabs or line breaks. Dropping a character when either test is true covers both groups, and both methods are in the standard library.

The code itself suggests two other routes, and I reject both. A `trim()` in `validate` would catch "  ", but `trim` only removes leading and trailing characters up to U+0020. It would leave a non-breaking space alone. It would also not match `getDisplayValue`, which removes inner spaces, so the two methods would still use different rules. A `replaceAll("\\s", "")` looks shorter, but Java's `\s` does not match the non-breaking space unless the Unicode character-class flag is set. It would also compile a pattern on every call. A plain loop with a `StringBuilder` sized to the input is clearer about exactly which characters go.

I am keeping null handling out of the helper on purpose. Today both `getDisplayValue` and `validate` would fail on a null text, because they call `replace` and `length` on it directly. Nothing in this fix is about that, so the helper calls `length()` on its argument just as those lines do now.

After the change, the two-space field gives `validate` a stripped length of 0. With `allowEmpty` false it returns the formatted EMPTY_FIELD message with the view's label, just as a truly empty field does today. `getDisplayValue` still returns "" for it, which is now consistent. "12 3456" still passes and is still reported as "123456". The non-breaking-space and tab variants are now reported as "123456" as well.

When ALLOW_EMPTY is enabled, the condition is still `!allowEmpty && length == 0`. A whitespace-only field therefore passes as before and reports "". Only the required case changes. Text with no whitespace at all is unaffected in both methods. The helper then returns an equal string, and the length equals the raw length.

The caller-visible changes are these. A required field holding only whitespace now fails validation with the existing empty-field message. `getDisplayValue` now removes tabs and non-breaking spaces as well as ordinary spaces. `getValue` and `setValue` are untouched, so the raw text in the view and in `stringValue` stays exactly as the user or a formula left it. The account form builder constructs this item through the same constructor and parameters, and nothing about construction changes.

Three comments become false and need mending. The comment in `validate` says "  " passes, so it will be rewritten to say whitespace does not count as content and why. The comment on `getDisplayValue` speaks only of spaces and will name every whitespace character. The class header sentence about `validate` will say that a field holding only whitespace counts as empty, and that the display value drops all whitespace.

A test should pin down several things. With ALLOW_EMPTY absent, "  " must yield the EMPTY_FIELD message, and "12 3456" must yield null with display value "123456". Text using a non-breaking space or a tab between the digit groups must also report "123456". With ALLOW_EMPTY enabled, "  " must yield null. A field with no whitespace must report its text unchanged.

@@ -3,8 +3,9 @@
  * to the form view when clicked. The constructor reads the element's parameters (label,
  * visibility, initial text, ALLOW_EMPTY) before creating the field, because `createField` uses
  * them. After that, reads and writes of the value go through `textField`. `applyProperties` lets a
- * text-valued VALUE formula replace the text, and `validate` rejects an empty field unless empty
- * input is allowed.
+ * text-valued VALUE formula replace the text. `getDisplayValue` reports the text with every
+ * whitespace character removed, and `validate` treats a field that holds nothing but whitespace as
+ * empty, rejecting it unless empty input is allowed.
  */
 package app.dynamicform.items;
 
@@ -133,8 +134,31 @@
 	@Override
 	public String getDisplayValue()
 	{
-		// Spaces are removed from the view's text, so "12 3456" is reported as "123456".
-		return getValue().replace(" ", "");
+		// Every whitespace character is removed from the view's text, including tabs and
+		// non-breaking spaces, so "12 3456" is reported as "123456" whichever separator it uses.
+		return stripWhitespace(getValue());
+	}
+
+	/**
+	 * Removes every whitespace character from the given text. Besides the characters reported by
+	 * Character.isWhitespace, this also drops the non-breaking space separators that it excludes,
+	 * since pasted account numbers often use them between digit groups.
+	 */
+	private static String stripWhitespace(final String aText)
+	{
+		StringBuilder result = new StringBuilder(aText.length());
+
+		for (int i = 0; i < aText.length(); i++)
+		{
+			char c = aText.charAt(i);
+
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				result.append(c);
+			}
+		}
+
+		return result.toString();
 	}
 
 	@Override
@@ -194,9 +218,11 @@
 	@Override
 	public String validate()
 	{
-		// Whitespace counts as content: "  " has length 2 and passes. An empty field fails only
-		// when `allowEmpty` is false, and the message is formatted with the view's label.
-		int length = textField.getText().length();
+		// Whitespace does not count as content: "  " leaves nothing once whitespace is removed and
+		// is treated like an empty field. The check uses the same text that `getDisplayValue`
+		// reports, so a field that passes never reports an empty display value. An empty field
+		// fails only when `allowEmpty` is false, and the message is formatted with the view's label.
+		int length = stripWhitespace(textField.getText()).length();
 
 		if (!allowEmpty && length == 0)
 		{
